The cache tells us almost nothing when something goes wrong. A table load logs only the final entry count, so rows that share an id and silently replace each other, or rows with no id, go unnoticed. A failed load leaves no trace of how far it got. A mistyped region name quietly becomes an empty region. A value of the wrong type surfaces later as a bare ClassCastException in the caller. In-memory changes to table-backed regions are never marked as unsaved. We need enough diagnostics to explain a surprising cache result without changing any behaviour.

When a region is first touched, `region(name)` looks the name up in `tables`. If it finds a class, it runs `select * from` that table through `DataSourceUtils.query` and puts each row under the string from its `getId`. After the loop it logs one info line with `region.size()`. Any other name gets an empty `LinkedHashMap`, registered with no log output. That one info line is the only diagnostic the class produces, and it reports the result of the load rather than what happened during it.

The first weakness is in the loop. `region.put` overwrites an earlier row with the same id, and nothing records it. The count logged afterwards is the number of distinct ids, not the number of rows read, so a table with duplicate ids looks smaller than it is and nothing explains why. A row whose `getId` returns null is stored under the null key. It is just as silent, and a second such row replaces the first. I want to count rows as they arrive. I want a warning that gives the row position for a null id. I want a warning that gives the row position and the id when `put` returns a previous value. The final info line should then report both the rows read and the duplicates, next to the entry count.

Take a table whose three rows have ids "a", "b", "a". Today the log says the region loaded 2 entries and nothing else. With the change, row 3 produces a warning that id "a" repeats and replaces the earlier row. The summary then reports 2 entries, 3 rows read and 1 duplicate id, plus the elapsed milliseconds. I time the load with `System.currentTimeMillis()`, because a full table read on first access can stall every other caller: all public methods hold the class lock, so a slow query is worth seeing.

The second weakness is the failure path. The catch block wraps the exception in an `IllegalStateException` and rethrows it. That is right and stays: the region is not registered, so the next access retries. But whether the failure is ever logged depends on each caller, and it is probably scheduled code that may swallow or only partly log it. I log an error in the catch with the region name, the rows read so far and the elapsed time, and pass the exception as the last argument so SLF4J prints the stack. The thrown exception and its message do not change, so callers see exactly what they see today. The comment about retrying stays true, and I keep it directly above the throw.

For names outside `tables`, I add a debug line saying the region is created empty and not backed by a table. Consider a caller asking `getAll("bu_contactmethods")` with a stray letter. Today it silently gets an empty list, and the contact lookup just finds nobody. With the change, a debug log shows the region being created as plain. Many names are legitimately plain, such as the `valid_save_times` and `valid_err_0` counters the event task uses, so this must stay at debug, not warn.

The typed `getValuebyKey` casts without a check, because `T` is erased. A caller such as the executor that expects a `ValidateCust` under `bu_validate_sql_cust` gets a ClassCastException at its own assignment, with no hint of which region or key held the odd value. I read the value into a local and compare it with `type.isInstance`. On a mismatch, I warn with the region, the key, the actual class and the expected class, then return the same value with the same cast. Nothing changes for callers: a null value and a matching value skip the warning, and the method still never throws on a mismatch. I also guard against a null `type`, since the old code never used the argument and a caller could pass null today.

The class comment stresses that changes to table-backed regions stay in memory and never reach the table. The start-up job that stores a `ValidateCust` under `bu_validate_sql_cust` acts on such a region. In `setCachebyKey` I keep the previous value from `put`. When the region name is in `tables`, I log at debug whether the key was added or replaced and that the change is memory-only. In `removeCachebyKey` I do the same when something was actually removed from a table-backed region. Plain regions are written constantly by the counters, so they get no line at all; logging them would only drown out the useful output.

In `getAll`, I keep the copied list in a local and log its size at debug before returning it. The unchecked cast and the copy are unchanged, so the list contents, the order and the element types callers receive are the same.

I chose SLF4J placeholders throughout instead of string concatenation or `isDebugEnabled` checks, because the logger is already in use here and the placeholders cost nothing when the level is off. I also considered validating ids and rejecting duplicates during the load. That would change what the region holds and could break start-up on existing data; the task is to explain the data, not police it. The last row with a given id still wins, exactly as now, and the warnings merely describe it. No new import is needed, because only `System` and the existing logger are used.

A test should pin down a few things. First, a table load with a repeated id still keeps the later row and still yields the same `getAll` order. Second, a failing query still throws `IllegalStateException` with the unchanged message and leaves the region unregistered, so the next call reads the table again. Third, the typed getter returns a mismatched value unchanged rather than throwing inside the cache. Existing assertions, such as reading "0" back from `valid_save_times0`, must pass untouched.

@@ -50,16 +50,34 @@
 			region = new LinkedHashMap<String, Object>();
 			Class<?> type = tables.get(name);
 			if (type != null) {
+				long start = System.currentTimeMillis();
+				int rows = 0;
+				int duplicates = 0;
 				try {
 					for (Object row : DataSourceUtils.query(type, "select * from " + name)) {
-						region.put((String) type.getMethod("getId").invoke(row), row);
+						rows++;
+						String id = (String) type.getMethod("getId").invoke(row);
+						if (id == null) {
+							logger.warn("缓存 {} 第 {} 行 id 为空", name, rows);
+						}
+						if (region.put(id, row) != null) {
+							// A later row with the same id replaces the earlier one, so the region
+							// holds fewer entries than the table has rows.
+							duplicates++;
+							logger.warn("缓存 {} 第 {} 行 id {} 重复,覆盖前一行", name, rows, id);
+						}
 					}
 				} catch (Exception e) {
+					logger.error("缓存 {} 加载失败,已读 {} 行,耗时 {} ms", name, rows,
+							System.currentTimeMillis() - start, e);
 					// The exception is thrown before the region is registered, so the next access
 					// reads the table again.
 					throw new IllegalStateException("缓存 " + name + " 加载失败", e);
 				}
-				logger.info("缓存 {} 加载 {} 条", name, region.size());
+				logger.info("缓存 {} 加载 {} 条,读取 {} 行,重复 id {} 个,耗时 {} ms", name, region.size(), rows,
+						duplicates, System.currentTimeMillis() - start);
+			} else {
+				logger.debug("缓存 {} 不对应数据表,作为空区域创建", name);
 			}
 			regions.put(name, region);
 		}
@@ -72,21 +90,36 @@
 
 	@SuppressWarnings("unchecked")
 	public static synchronized <T> T getValuebyKey(String region, String key, Class<T> type) {
-		return (T) region(region).get(key);
+		Object value = region(region).get(key);
+		if (value != null && type != null && !type.isInstance(value)) {
+			// The cast below is unchecked, so the mismatch surfaces only as a ClassCastException
+			// at the caller; record which region and key held the value.
+			logger.warn("缓存 {} 键 {} 的值类型为 {},调用方期望 {}", region, key, value.getClass().getName(),
+					type.getName());
+		}
+		return (T) value;
 	}
 
 	public static synchronized void setCachebyKey(String region, String key, Object value) {
-		region(region).put(key, value);
+		Object previous = region(region).put(key, value);
+		if (tables.containsKey(region)) {
+			logger.debug("缓存 {} 键 {} {},仅在内存中生效,不写回表", region, key, previous == null ? "新增" : "替换");
+		}
 	}
 
 	public static synchronized void removeCachebyKey(String region, String key) {
-		region(region).remove(key);
+		Object removed = region(region).remove(key);
+		if (removed != null && tables.containsKey(region)) {
+			logger.debug("缓存 {} 移除键 {},仅影响内存,表中该行不变", region, key);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public static synchronized <T> List<T> getAll(String region) {
 		// The values are copied so a caller can iterate them outside the lock. The cast is
 		// unchecked, so a wrong T fails only where an element is used.
-		return new ArrayList<T>((Collection<T>) (Collection<?>) region(region).values());
+		List<T> values = new ArrayList<T>((Collection<T>) (Collection<?>) region(region).values());
+		logger.debug("缓存 {} 返回全部 {} 条", region, values.size());
+		return values;
 	}
 }
